Decoding a set-port-loopback-state request into an object that already holds data can mix two messages. If the new message has no task flag, the old flag stays. A decode that fails partway leaves some fields new and others old. After a successful decode the request should hold only what that message carried, with defaults for anything absent. After a failed one it should be unchanged.

Today deserialize writes each field as soon as it is read. userID is assigned only when deserializeInteger returns something other than null, and poTaskFlag only when isNextOptional returns false for the (2,0) tag. loopList is asked to decode into whatever list object is already there. On a newly built request that works, because the old values are the defaults. On a request that has been filled before, every skipped assignment keeps a value from the previous message. A stale flag does not stay inside the object either: the flag is written whenever it is non-null, so re-encoding the request would send a flag the second message never had.

Take a request that already holds userID 7 and a one-byte flag of 1, and decode a message with userID 9, no flag and some list. Under the present lines userID becomes 9, but poTaskFlag still holds the byte 1. Under the new lines userID is 9 and poTaskFlag is null. Now let the second message break inside the list, so that loopList.deserialize throws. At present the object is left with userID 9, the old flag and a list in whatever state the failure left it. With the change it still has userID 7, its flag and its own list.

The smallest repair would be to set poTaskFlag to null in an else branch. That cures the absent flag but not the half-finished decode, and it leaves open what happens to entries already in the list. Resetting all fields at the top would clear stale data, but a failed decode would then destroy the request that was there. So I read everything into locals that start at the defaults, -1, null and an empty list, and assign the three fields only after finishedBy has accepted the end of the sequence. The reads keep their order, tags and calls, so the accepted encoding is the same.

Two effects deserve attention. A null integer now yields -1 instead of keeping the earlier userID, which follows from the same rule; on a new object it is -1 either way. Also, loopList refers to a new list after a successful decode, so code that took a reference to the old list beforehand will not see the new entries. The callers I know of iterate req.loopList or turn the request into text from the request itself, so they should be fine, though anything that holds on to the list across a decode still has to be checked. The intValue narrowing is a separate matter and stays as it is.

A test should decode a message with a flag and then one without into the same object, and expect a null flag and only the second message's entries. A second case should feed a message cut off inside the list and check that the exception still comes through and all three fields are as before. The class comment should state this guarantee too, since it describes how deserialize treats the flag.

@@ -3,8 +3,9 @@
  * loopback states, and encodes it as one SEQUENCE through the FStruct Encoder and Decoder.
  * serialize and deserialize both use the order userID, task flag, loopList. The flag is written
  * under an implicit tag only when it is non-null. deserialize reads it only when that tag comes
- * next, and then goes on to the list. print produces an indented text form, which toString returns
- * as a string.
+ * next, and then goes on to the list. It replaces all three fields together once the whole SEQUENCE
+ * has been read, so nothing from an earlier use of the object remains, and a failed decode leaves
+ * the object unchanged. print produces an indented text form, which toString returns as a string.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -57,22 +58,33 @@
  
     public void deserialize(Decoder dec) throws FStruException
     {
+        // The message is decoded into locals that start at the field defaults, so values from an
+        // earlier message cannot show through where this one leaves something out.
+        int newUserID = -1;
+        byte[] newTaskFlag = null;
+        QAsnPortLoopbackStateList newLoopList = new QAsnPortLoopbackStateList();
+
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // A null integer keeps userID as it was, -1 on a new object; intValue keeps the low 32
-        // bits only.
+        // A null integer leaves the user ID at -1; intValue keeps the low 32 bits only.
         if (null != bi)
-            this.userID = bi.intValue();
+            newUserID = bi.intValue();
          // The flag is read only when isNextOptional returns false for the (2,0) tag; otherwise
-         // poTaskFlag keeps its prior value.
+         // it is absent and poTaskFlag becomes null.
          if (!dec.isNextOptional(Decoder.buildTag(2,0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2,0));
-            poTaskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
-        loopList.deserialize(dec);
+        newLoopList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely decoded message reaches the fields; an exception above leaves them
+        // as they were.
+        this.userID = newUserID;
+        this.poTaskFlag = newTaskFlag;
+        this.loopList = newLoopList;
     }
  
     public void print(PrintStream os, int indent)
